On the settings tab, unbinding a device or opening the product manual can fail without the user learning anything. If the unbind request fails or the server refuses it, nothing happens. The same is true when the manual request fails, and repeated taps on the manual card send repeated requests. Users should see why a request failed and be able to send it again from there. The unbind confirmation should name the device, and the manual card should be dimmed and inactive while its request runs. A manual reply with a code other than 1 keeps its present "no manual" message.

The unbind flow has three possible outcomes, and the present code only acts on one of them. When the reply carries code 1, the local BLE state is dropped and the screen closes. When the request itself fails, `onRequestFailed` has an empty body, and its comment says outright that failures are ignored. When the server answers with any other code, `onSuccess` returns on its first line and drops `msg`, although that text is probably the server's own explanation.

The manual card has the same gap in its own `onRequestFailed`, which is also empty. It matters more there, because `deviceInfo` passes `false` to `HttpCallback` where `unbindDevice` passes `true`. I read that flag as a loading indicator, which still has to be checked. If that is right, a user who taps the manual card on a dead network sees no sign of a request and no sign of its failure.

Two concrete inputs show the unbind side. Suppose the server answers `devicedel` with code 0 and the message "device busy". Under the present lines `code != 1` is true, the method returns, and the user is left on an unchanged screen. Under the new lines the same reply opens a dialog titled with `R.string.unbinding_device` that shows "device busy", with cancel and ok buttons, and ok calls `unbindDevice` again with the same `homeBean`.

The second input is a timeout whose exception message is "timeout". Today it reaches an empty method. Afterwards the same dialog shows "timeout". If an `IOException` arrives without any message, `localizedMessage` is null, so the dialog shows the class name "IOException". That is terse, but it is better than a blank dialog that looks like the confirmation coming back for no reason.

A toast would be the smaller solution, and this code already uses toasts for `no_manual`. I prefer a dialog because the user has to do something next. A toast disappears, and the user must then find the card again and, for unbinding, confirm a second time. The confirmation dialog already has the right title and the right two buttons, so a failure can reuse that shape with a reason as its message. This also avoids new string resources, which would need wording in every language the app supports.

I therefore move the dialog construction out of the click listener into one helper, `showRequestDialog`. It takes a title, a message, a flag for failure and the action behind the ok button. The button colours stay as they are, and they are still set after `show()`, because the buttons do not exist before that. The failure variant adds the platform's alert icon, so that it cannot be mistaken for the first confirmation, which carries the same title.

The first confirmation also gains a message, namely `homeBean.device_name`. At present it shows only a title, so somebody who owns several devices confirms a deletion without seeing which record is meant. If the name is null, `setMessage` accepts that and the dialog looks as it does today, so no special case is needed.

Showing a dialog from a network callback brings a risk that the empty methods did not have. The user may press back while the request is running, and a dialog shown on an activity that has gone away throws. The helper therefore returns early when the fragment has no view, when it has no activity, or when the activity is finishing. In those cases nobody is left to read the reason, so dropping it is correct.

The opposite order matters too: the dialog may be open when the view is destroyed, for instance on rotation. I keep a reference in `requestDialog` and dismiss it in `onDestroyView`. That avoids a leaked window, and it also means the ok button cannot run `unbindDevice` on a detached fragment, where `requireActivity()` would throw. The same reference lets a new dialog replace an older one, so that dialogs do not pile up. Calling `dismiss()` on a dialog that is already closed is harmless, so I do not need to clear the field on every button press.

For the manual card, reporting failures alone would make repeated taps worse. Two impatient taps currently send two requests, and two successful replies each reach `WebViewActivity.forwardByContent`. With a card that is disabled during the request, the second tap does nothing, and one tap leads to one page or one failure dialog. I dim the card to half alpha as well, so that the disabled state is visible. Both callbacks restore the card first, before any parsing, so an exception from `JSON.parseObject` cannot leave it disabled.

I do not disable the unbind card in the same way. Its callback is created with `true`, and if that flag means a loading dialog that can be cancelled, a cancelled request might end without either callback, which would leave the card dead. The confirmation step already stands between a tap and a request there. For the manual card I rely on `HttpCallback` always ending in one of its two methods. That is probably so, but it should be confirmed in that class, together with whether it shows an error text of its own and whether it calls back on the main thread.

A manual reply with a code other than 1 is a harder question. It shows `no_manual` today, and that may well be how the server says that no manual exists for this device. Offering a retry for that answer would be pointless, and nothing in this code tells the two meanings apart. I leave that branch and the empty-content branch alone, so only a request that really failed gets the new dialog.

Retrying an unbind deserves some thought, because the first attempt may have succeeded on the server while its reply was lost. The second attempt then probably comes back with a refusal, and the user sees the server's reason and can cancel. Nothing local is cleared in that case, which matches the existing rule that only code 1 drops the BLE link and the cache entry. `unbindDevice` keeps its name and its parameter, and `DeviceActivity` still creates the fragment with an empty constructor.

A test should pin down the outcomes separately. An unbind reply with code 0 and a message must show that message and must not close the screen, and pressing ok must send the same record id again. Code 0 with an empty message must show "0". A failed manual request must re-enable the card and show the reason, while a manual reply with code 0 must still show only the `no_manual` toast. Finally, a failure that arrives after the activity has started finishing must neither throw nor show anything.

@@ -4,7 +4,9 @@
  * inside DeviceActivity after homeBean is set. The manual card posts the device id to the
  * deviceinfo endpoint and opens the returned content in WebViewActivity. The unbind card asks for
  * confirmation, then posts the record id to devicedel. On success it clears the cached BLE device,
- * announces the disconnect over EventBus and closes the activity.
+ * announces the disconnect over EventBus and closes the activity. The manual card is disabled while
+ * its request runs. When the manual request fails, or when unbinding fails or is refused, a dialog
+ * gives the reason and offers to send the request again.
  */
 package com.ct.bluetooth.activitys.device.fragment
 
@@ -43,6 +45,9 @@
 
 class SettingFragment : Fragment() {
 
+    // The confirmation or failure dialog shown last. A new one replaces it.
+    private var requestDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
@@ -78,24 +83,24 @@
 
         requireView().findViewById<CardView>(R.id.cv_unbind).setOnClickListener {
             // 解绑
-            val dialog = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.unbinding_device)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok){dialog, which ->
-                    unbindDevice(homeBean)
-                }
-                .show()
-            // getButton is called only after show(), because the dialog's buttons exist only once
-            // it is shown. The negative button is greyed and the positive one is set to black.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(android.R.color.darker_gray))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.black))
-
-        }
+            showRequestDialog(R.string.unbinding_device, homeBean.device_name, false) {
+                unbindDevice(homeBean)
+            }
+
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its ok button would act on a detached fragment.
+        requestDialog?.dismiss()
+        requestDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Deletes the device on the server by homeBean.id. On success (code 1 only), the local BLE link
-     * and cache entry are dropped and the screen closes.
+     * and cache entry are dropped and the screen closes. Otherwise the screen stays open, nothing
+     * local is cleared, and a dialog gives the reason and offers another attempt.
      */
     fun unbindDevice(homeBean: HomeBean){
         // The body carries only the server-side record id, not the device serial.
@@ -103,13 +108,21 @@
         params["id"] = homeBean.id
         HttpClient.getInstance().postUpJson(HttpUrl.devicedel, params, "devicedel")
             .execute(object : HttpCallback(requireActivity(), true) {
-                // Failures are ignored: the screen stays open and nothing local is cleared.
                 override fun onRequestFailed(throwable: Throwable) {
-
+                    showRequestDialog(R.string.unbinding_device, failureReason(throwable), true) {
+                        unbindDevice(homeBean)
+                    }
                 }
 
                 override fun onSuccess(code: Int, msg: String, data: String) {
-                    if (code != 1) return
+                    if (code != 1) {
+                        // The server refused. Without a message, the code is all there is to show.
+                        val reason = if (msg.isEmpty()) code.toString() else msg
+                        showRequestDialog(R.string.unbinding_device, reason, true) {
+                            unbindDevice(homeBean)
+                        }
+                        return
+                    }
                     // device_sn may be null, so a fallback key is used for the cache lookup.
                     val deviceSn = homeBean.device_sn ?: ""
                     val bleDevice: BleDevice? = DeviceManager.getInstance().get(deviceSn)
@@ -130,7 +143,12 @@
             })
     }
 
+    /**
+     * Fetches the product manual and opens it. The manual card stays disabled until the reply or
+     * the failure arrives, so repeated taps do not send repeated requests.
+     */
     private fun deviceInfo(deviceId: String) {
+        setManualBusy(true)
         val params = HashMap<Any, Any>()
         // This sends device_id, whereas unbindDevice sends homeBean.id.
         params["id"] = deviceId
@@ -138,12 +156,16 @@
             .postUpJson(HttpUrl.deviceinfo, params, "deviceinfo")
             .execute(object : HttpCallback(requireActivity(),false) {
                 override fun onRequestFailed(throwable: Throwable) {
-
+                    setManualBusy(false)
+                    showRequestDialog(R.string.product_manual, failureReason(throwable), true) {
+                        deviceInfo(deviceId)
+                    }
                 }
 
                 // data is parsed as a JSON object whose "content" field holds the manual. A null
                 // or empty content, or any code other than 1, shows no_manual instead.
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    setManualBusy(false)
                     if (code == 1) {
                         val json = JSON.parseObject(data)
                         val content = json.getString("content")
@@ -160,4 +182,46 @@
                 }
             })
     }
+
+    /** Disables and dims the manual card while its request runs, and restores it afterwards. */
+    private fun setManualBusy(busy: Boolean) {
+        // The view may already be gone when a late reply arrives.
+        view?.findViewById<CardView>(R.id.cv_shuomingshu)?.apply {
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    /** The text shown for a failed request: its message, or the exception's class name without one. */
+    private fun failureReason(throwable: Throwable): String {
+        val message = throwable.localizedMessage ?: ""
+        return if (message.isEmpty()) throwable.javaClass.simpleName else message
+    }
+
+    /**
+     * Asks before a request is sent, or, if failed is true, reports why it failed and offers to send
+     * it again. onOk runs when the user presses ok; cancel only closes the dialog.
+     */
+    private fun showRequestDialog(titleId: Int, message: CharSequence?, failed: Boolean, onOk: () -> Unit) {
+        // A failure can arrive after the user has left, when there is no window to show it in.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+
+        requestDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+        if (failed) {
+            // Sets a failure apart from the first confirmation, which has the same title.
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+        }
+        val dialog = builder.show()
+        // getButton is called only after show(), because the dialog's buttons exist only once
+        // it is shown. The negative button is greyed and the positive one is set to black.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(android.R.color.darker_gray))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.black))
+        requestDialog = dialog
+    }
 }
